A wrong pairing of the branch type and its data object is caught only when a save succeeds, as a ClassCastException deep in the success callback. An error-only run never catches it. The mistake should fail at once, where the callback is built, with a message naming the expected and actual classes.

The class routes on `type`. With 0 it takes the share path and casts `data` to InvoiceViewModel. Any other value takes the viewer path and casts `data` to Y1.C_2. Those casts happen only inside onSuccess, and only when the path is not null. onError never looks at `data`.

So a callback built with a mismatched pair behaves normally through every error. It blows up only on the first successful save, with a bare ClassCastException raised from inside the save machinery. The stack trace then points at onSuccess rather than at the code that chose the wrong type. The header comment even records this as the current behaviour. The two builders in the program pass the view model with 0 and the navigator with 1, so they are probably correct. Nothing stops the next caller from swapping them, though.

I want the constructor to check the pairing and throw an IllegalArgumentException that names the expected class and the actual class. I considered replacing the int with something typed. That would break both existing call sites and the public `type` field they may rely on. A construction-time check keeps the signature and the semantics of `type` intact, where 0 means share and anything else means view.

I let a null `data` through. Casting null succeeds today, so rejecting it would change behaviour for a case the casts currently accept. The header comment has to change, because it states that mismatches fail only in onSuccess.

For example, take `new DownloadCallback(scope, navigator, ctx, t, m, d, 0)` followed by `onSuccess("/x.pdf")`. Today construction succeeds and the ClassCastException comes later. With the check, construction throws "type 0 expects an InvoiceViewModel but got " plus the navigator's class name. With a view model as `data` and type 1, it throws "type 1 expects a Y1.C_2 but got ...". The existing pairings, view model with 0 and navigator with 1, construct as before. A test should pin both rejections, the accepted pairs, and a null `data` with either type.

@@ -3,8 +3,8 @@
  * the error text and a TRUE done flag into three state cells that drive a dialog. On success it
  * launches a coroutine on the main dispatcher. Type 0 expects data to be an InvoiceViewModel and
  * shares the saved file. Any other type expects data to be a Y1.C_2 and opens the PDF viewer
- * route. The cast of data happens only in onSuccess, so a type that does not match its data fails
- * there with a ClassCastException.
+ * route. The constructor checks that the type matches the runtime class of data and throws an
+ * IllegalArgumentException otherwise; a null data passes the check and is cast in onSuccess.
  */
 package app.invoice;
 
@@ -45,6 +45,21 @@
             Z_2 doneState,
             int i)
     {
+        // Reject a type that does not match its data here, so the mistake surfaces where the
+        // callback is built and not later inside onSuccess. A null data is still let through.
+        if (data != null)
+        {
+            if (i == 0 && !(data instanceof InvoiceViewModel))
+            {
+                throw new IllegalArgumentException(
+                        "type 0 expects an InvoiceViewModel but got " + data.getClass().getName());
+            }
+            if (i != 0 && !(data instanceof Y1.C_2))
+            {
+                throw new IllegalArgumentException(
+                        "type " + i + " expects a Y1.C_2 but got " + data.getClass().getName());
+            }
+        }
         this.type = i;
         this.scope = coroutineScope;
         this.data = data;
